A drag that starts on the horizontal list always counts as a horizontal scroll, even when the finger moves mostly up or down. The list creeps sideways, and a vertically scrolling container around it is barred from taking over the gesture. A drag that is more vertical than horizontal should leave the list where it is, report no touch scrolling, start no sideways fling and stay available to the container, while still clearing the pressed highlight. If the drag turns predominantly horizontal, the list should follow from there. Drags that are horizontal from the start must behave as today.

Today onScroll never looks at distanceY. Any scroll callback calls disallowParentIntercept with true, puts the list into SCROLL_STATE_TOUCH_SCROLL, clears the pressed child, adds distanceX to nextX and requests layout. The comment there says ancestors are kept out once horizontal scrolling has begun, but nothing checks that the scrolling is horizontal. For a strip of items inside a vertically scrolling page, that is the awkward case: a thumb moving up the page rarely moves perfectly straight.

It helps to be precise about when this bites. GestureDetector starts reporting scrolls when the straight-line distance from the down point passes the touch slop, whereas a vertical container usually watches vertical travel alone. With a slop of 8 pixels, a slow drag that has gone 5 across and 7 down has covered about 8.6 in a straight line but only 7 vertically. The list hears about it first, bars the container, and the page stays stuck for the rest of the gesture. A fast vertical flick whose first move already exceeds the container's threshold is probably intercepted before the list sees it, so the trouble shows up mainly with slow, slightly slanted drags.

What I want is for the list to claim a drag only when its travel since the down is at least as horizontal as it is vertical. The listener already receives both distances, so the decision can live here without asking anything new of the owner. I keep two running sums, travelX and travelY, and a dragClaimed flag, all reset in onDown before it delegates to handleDown. A small helper, claimDrag, adds the step to the sums while the drag is unclaimed and compares their absolute values.

One alternative is to judge every callback separately by comparing distanceX with distanceY. That would flicker: a claimed horizontal drag with one vertical step would stall for that step, and a vertical drag with one sideways jitter would be claimed by accident. Another is to compute travel from e1 and e2, but e1 can be null on some platform versions, and the sums need neither event. The first callback after a down normally carries the whole offset from the down point, so summing the distances loses nothing.

I also considered fixing the verdict at the first callback and ignoring the list for the rest of a vertical drag. That is harsher than it needs to be. Where no ancestor wants the gesture, a drag that starts a little steep and then swings sideways scrolls the list today, and it should still do so. So an unclaimed drag keeps being judged, while a claimed one stays claimed until the next down and may wander vertically without being dropped. A tie goes to the list, which stays closest to the present behaviour.

Take the slanted drag with numbers. The first callback brings distanceX 5 and distanceY 7. At present nextX grows by 5, applyScrollDelta gets 5 and ancestors are barred. With the new check the sums are 5 and 7, the drag is unclaimed, nextX is untouched and onScroll returns false. If the next callback brings 12 and 2, the sums become 17 and 9, the list claims the drag and nextX grows by 12. I deliberately do not apply the 5 held back earlier, since that would make the content jump at the moment of claiming.

A plainly horizontal start, say 20 and -6, is claimed on its first callback because 20 is at least 6. It then runs the same statements in the same order as now, so nextX grows by 20 and the return value is true. That matters because the scroll state may well be passed on to listeners outside this class, and ordinary scrolling should look no different to them.

The pressed highlight needs care. A vertical drag has stopped being a tap, and today the highlight disappears on any scroll callback. Returning early without clearing it would leave an item looking pressed while the finger moves away, so the unclaimed branch still calls releasePressedChild and does nothing else. Returning false there is honest about the event not being consumed. It should not stop later moves from arriving, as the view is the touch target from the down onwards.

Fling has to follow the same verdict. onFling currently passes everything to handleFling, so releasing an unclaimed drag with velocityX 400 and velocityY 2500 would hand the list a sideways velocity after a movement that never scrolled it. With dragClaimed false, onFling returns false instead. When the drag is claimed the call to handleFling is as before, including its return value.

A test should pin down four things: a first step of 5 and 7 leaves nextX alone and does not bar ancestors; a following step of 12 and 2 adds exactly 12; a claimed drag keeps scrolling through a mostly vertical step; and a new down forgets the earlier claim, so a vertical drag right after a horizontal one is left alone. The fling check belongs beside them, once for each verdict. It is still worth confirming on a device that handleDown does not itself bar ancestors, because that would undo the benefit for the container.

@@ -1,6 +1,9 @@
 /*
- * Turns gestures detected on a HorizontalListView into its scrolling and item callbacks. Down and
- * fling are delegated to the list. A scroll moves the list's pending x offset and requests layout.
+ * Turns gestures detected on a HorizontalListView into its scrolling and item callbacks. Down is
+ * delegated to the list. A drag is claimed for the list only once its travel since the down is at
+ * least as horizontal as it is vertical; until then it is left to any ancestor that scrolls
+ * vertically, and a fling that ends it is dropped. A scroll in a claimed drag moves the list's
+ * pending x offset and requests layout, and a fling that ends such a drag is delegated to the list.
  * A long press or confirmed single tap hit-tests the touched child and maps it to an adapter
  * position by adding the list's leftmost adapter index. Neither tap path reaches an item listener
  * while the list's blockTouch flag is set, and a negative child index is treated as no hit.
@@ -16,17 +19,36 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView owner;
 
+    // Signed travel since the last down, summed only while the drag is unclaimed.
+    private float travelX;
+    private float travelY;
+
+    // True once the current drag counts as a horizontal scroll. It stays true until the next down,
+    // so a claimed drag may wander vertically without being dropped.
+    private boolean dragClaimed;
+
         GestureListener(HorizontalListView owner) {
             this.owner = owner;
         }
 
         @Override
         public boolean onDown(final MotionEvent e) {
+            // Each gesture is judged afresh, whatever became of the one before it.
+            travelX = 0f;
+            travelY = 0f;
+            dragClaimed = false;
+
             return owner.handleDown(e);
         }
 
         @Override
         public boolean onFling(final MotionEvent motionEvent1, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
+            // A mostly vertical release still has some sideways velocity. Passing it on would make
+            // the list glide after a drag that never scrolled it.
+            if (!dragClaimed) {
+                return false;
+            }
+
             return owner.handleFling(motionEvent1, motionEvent2, velocityX, velocityY);
         }
 
@@ -57,6 +79,13 @@
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            if (!claimDrag(distanceX, distanceY)) {
+                // The touch is no longer a tap, so the highlight goes, but the list stays put and
+                // ancestors remain free to intercept.
+                owner.releasePressedChild();
+                return false;
+            }
+
             // Stops ancestors from intercepting the rest of the drag once horizontal scrolling has
             // begun.
             HorizontalListView.disallowParentIntercept(owner, true);
@@ -69,6 +98,21 @@
             owner.requestLayout();
 
             return true;
+        }
+
+        /**
+         * Adds one scroll step to the travel of an unclaimed drag and reports whether the drag now
+         * belongs to the list. A drag that starts out vertical can still be claimed later, when its
+         * total travel has become mostly horizontal.
+         */
+        private boolean claimDrag(final float distanceX, final float distanceY) {
+            if (!dragClaimed) {
+                travelX += distanceX;
+                travelY += distanceY;
+                // A tie goes to the list.
+                dragClaimed = Math.abs(travelX) >= Math.abs(travelY);
+            }
+            return dragClaimed;
         }
 
         @Override
